The image processor tests only cover half of what the processor is used for. `saveImage` is tested only on a path whose parent folders do not exist. Nothing shows that a good save returns true or writes an image of the right size, and nothing checks the dimensions of the Mat-to-BufferedImage conversion. The QR and barcode decoders are tested only on clean, lossless PNGs holding digits and brackets. Please add cases for a successful save, for a JPEG round trip before decoding, and for a barcode with letters and punctuation. Also fold the repeated code-image setup into one place.

Today the test class has three cases. One loads a missing file and expects a Mat of width 0. One writes a 40x30 Mat through `saveJpeg` and then calls `saveImage` into `no/such/folder/b.jpg`, expecting false. One writes a QR code and a CODE_128 barcode to PNG with ZXing, loads them with `loadImage(path, 0, 0)` and checks the decoded text. The gaps are plain. `saveImage` appears only inside `assertFalse`, so a version that always returned false, or that wrote nothing, would pass the suite.

The decoding test is also gentler than real use. A PNG is lossless, so the decoders only ever see perfect black and white edges. In practice the processor saves images as JPEG through `saveImage` and they are probably read back later. A decoder that works on PNG but breaks on compression artefacts would go unnoticed. The barcode content `305128` is purely numeric, so it exercises only one of CODE_128's character modes.

The first new case covers the success path of `saveImage` and, with it, the shape of `toBufferedImage`. For `new Mat(30, 40, ...)`, rows are the height and columns the width. The converted image should therefore report width 40 and height 30, and the JPEG that `saveImage(image, file, 90)` writes should read back through `ImageIO.read` with the same 40 by 30. The current save test already checks width 40 on the `saveJpeg` output. Checking the height as well catches a transposed conversion, which a width-only check of a wide image would miss only if both sides matched by chance. I leave the existing failure assertion in place. The new case uses a different file name, `c.jpg`, so it cannot be confused with the files of the other test. I assume `toBufferedImage` returns a `java.awt.image.BufferedImage`, since its result goes straight into `saveJpeg` and `ImageIO` works in those terms. That needs the `BufferedImage` import.

The second new case is the JPEG round trip. It loads the generated QR PNG and passes the Mat to `saveImage` as `qr.jpg` at quality 90, asserting true. It then loads the JPEG back and decodes it, and does the same for the barcode. At 200x200 for the QR and 300x80 for the barcode, each module is several pixels wide. Quality 90 should leave the edges clear enough to decode. If this case ever fails, the fault is probably in how the decoders binarise noisy input, not in the generated codes. I considered a lower quality to make the case harsher. But the value 90 already appears in the file as the quality `saveImage` is called with, and a test that depends on an arbitrary threshold would be brittle.

The third new case encodes `ABC-1234/x` as CODE_128 at 400x80 and expects the same string back from `decodeBarcode`. CODE_128 carries full ASCII. The numeric content in the existing test lets an encoder pick the compact digit mode, while letters, a hyphen, a slash and a lower-case letter force the other code sets. The width is larger than 300 because ten mixed characters need more modules than six digits. At roughly 150 modules, 400 pixels leaves more than two pixels per bar. A decoder wired only for numeric formats, or one that drops or mangles punctuation, would fail here. I expect `decodeBarcode` not to limit its formats, but the case exists to pin that down.

Three tests now need ZXing-generated PNGs, and the existing one repeats the `MatrixToImageWriter.writeToPath(new MultiFormatWriter().encode(...), "png", ...)` line twice. I fold that into a private helper that takes the text, format, width, height and file name, writes into the temporary folder and returns the file. The existing QR and barcode test keeps exactly the same content, sizes and assertions. It only gets its files through the helper, so no check becomes weaker. Repeated file names such as `qr.png` across tests are safe, because the `TemporaryFolder` rule gives each test method a fresh root.

I keep away from anything whose behaviour I cannot pin down from the calls already in the file. I do not pass non-zero size arguments to `loadImage` beyond the one existing call, because their meaning is not established here. I do not decode an image that holds no code, because what the decoders return in that case is not settled by any existing assertion. I also make no claims about pixel colours after conversion, since channel order between OpenCV and AWT is a detail the tests have never fixed. The native library is still loaded once in `@BeforeClass`, and every new case depends on that just like the existing ones.

Finally, the comment at the top of the class lists what the tests exercise. With a successful save and a JPEG round trip added, that list becomes incomplete, so I extend it. I mention the successful save and say that the codes are decoded both straight from PNG and after a round trip through `saveImage`. Apart from making the barcode plural, the rest of the comment, including the note about the native library, stays as it is. The edits are the comment, one import, the new save case after the existing save test, and the reworked decoding section with the two new decoding cases and the helper at the end.

@@ -1,7 +1,8 @@
 /*
  * Exercises ImageProcessorImpl through files in a temporary folder: loading a missing file,
- * writing a JPEG, a save that fails, and decoding a QR code and a CODE_128 barcode generated with
- * ZXing. The OpenCV native library is loaded once for the class, before any test runs.
+ * writing a JPEG, a save that fails, a save that succeeds, and decoding a QR code and CODE_128
+ * barcodes generated with ZXing, both straight from PNG and after a JPEG round trip through
+ * saveImage. The OpenCV native library is loaded once for the class, before any test runs.
  */
 package com.milera.iasnative.impl;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -69,13 +71,56 @@
     }
 
     @Test
+    public void saveImageWritesAReadableJpegOfTheSameSize() throws Exception {
+        ImageProcessorImpl processor = new ImageProcessorImpl();
+        Mat image = new Mat(30, 40, CvType.CV_8UC3, new Scalar(40, 120, 200));
+        // Mat rows become the height and columns the width of the converted image.
+        BufferedImage converted = ImageProcessorImpl.toBufferedImage(image);
+        assertEquals(40, converted.getWidth());
+        assertEquals(30, converted.getHeight());
+        File saved = new File(tmp.getRoot(), "c.jpg");
+        assertTrue(processor.saveImage(image, saved, 90));
+        BufferedImage read = ImageIO.read(saved);
+        assertEquals(40, read.getWidth());
+        assertEquals(30, read.getHeight());
+    }
+
+    @Test
     public void qrCodeAndBarcodeAreReadByTheirOwnMethods() throws Exception {
         ImageProcessorImpl processor = new ImageProcessorImpl();
-        File qr = new File(tmp.getRoot(), "qr.png");
-        File barcode = new File(tmp.getRoot(), "barcode.png");
-        MatrixToImageWriter.writeToPath(new MultiFormatWriter().encode("[8001,1]", BarcodeFormat.QR_CODE, 200, 200), "png", qr.toPath());
-        MatrixToImageWriter.writeToPath(new MultiFormatWriter().encode("305128", BarcodeFormat.CODE_128, 300, 80), "png", barcode.toPath());
+        File qr = writeCode("[8001,1]", BarcodeFormat.QR_CODE, 200, 200, "qr.png");
+        File barcode = writeCode("305128", BarcodeFormat.CODE_128, 300, 80, "barcode.png");
         assertEquals("[8001,1]", processor.decodeQrCode(processor.loadImage(qr.getPath(), 0, 0)).getText());
         assertEquals("305128", processor.decodeBarcode(processor.loadImage(barcode.getPath(), 0, 0)).getText());
     }
+
+    @Test
+    public void codesSurviveAJpegRoundTripThroughSaveImage() throws Exception {
+        ImageProcessorImpl processor = new ImageProcessorImpl();
+        File qr = writeCode("[8001,1]", BarcodeFormat.QR_CODE, 200, 200, "qr.png");
+        File barcode = writeCode("305128", BarcodeFormat.CODE_128, 300, 80, "barcode.png");
+        File qrJpeg = new File(tmp.getRoot(), "qr.jpg");
+        File barcodeJpeg = new File(tmp.getRoot(), "barcode.jpg");
+        // The lossless PNGs are saved again as JPEG at quality 90 and loaded a second time, so the
+        // decoders see compression artefacts instead of perfect edges.
+        assertTrue(processor.saveImage(processor.loadImage(qr.getPath(), 0, 0), qrJpeg, 90));
+        assertTrue(processor.saveImage(processor.loadImage(barcode.getPath(), 0, 0), barcodeJpeg, 90));
+        assertEquals("[8001,1]", processor.decodeQrCode(processor.loadImage(qrJpeg.getPath(), 0, 0)).getText());
+        assertEquals("305128", processor.decodeBarcode(processor.loadImage(barcodeJpeg.getPath(), 0, 0)).getText());
+    }
+
+    @Test
+    public void barcodeWithLettersAndPunctuationIsReadInFull() throws Exception {
+        ImageProcessorImpl processor = new ImageProcessorImpl();
+        // Letters, punctuation and lower case force CODE_128 out of its compact digit mode.
+        File barcode = writeCode("ABC-1234/x", BarcodeFormat.CODE_128, 400, 80, "letters.png");
+        assertEquals("ABC-1234/x", processor.decodeBarcode(processor.loadImage(barcode.getPath(), 0, 0)).getText());
+    }
+
+    /** Writes a ZXing-generated code of the given format and size as a PNG in the temporary folder. */
+    private File writeCode(String text, BarcodeFormat format, int width, int height, String name) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        MatrixToImageWriter.writeToPath(new MultiFormatWriter().encode(text, format, width, height), "png", file.toPath());
+        return file;
+    }
 }
